The order center tests spell out the same steps again and again. Three tests walk to a refund page tap by tap, backend records are dug out with nested casts, the wait that keeps the main looper running is written twice, and the reprint test repeats the way into the list because it must prepare the printer before sign-in. A renamed button or moved field means hunting through every copy. Please make each of these shared steps exist once, so that every test reads as what it checks. All cases, checks, timeouts and backend data must stay as they are.

The tests here are sound in what they check, but much of their text is about how to get somewhere. The amount refund test and the restore test both tap "Vegetable noodles", wait for "去退款", tap it, tap "输入金额退款" and wait for "可退金额". That is five identical lines in a row, twice. The single dish test does the middle of the same walk with another choice. If the app changes a label on that path, three tests need the same correction, and a missed one fails in a way that looks like a different fault.

The second repetition is in how backend records are read. The refunded amount is fetched as `(backendOrder(merchantOrderNo)["priceInfo"] as Map<*, *>)["refundPrice"]` in two tests. The payment slip, the merchant order numbers, the products and the printing metadata are each unpacked with their own mix of `as List<*>`, `as Map<*, *>` and `map { it as Map<*, *> }`. The casts are unavoidable, because the backend hands out untyped maps, but they need not stand in the middle of every expression.

I settle on two small extensions on `Map<*, *>`: `record` for a nested map under a key, and `records` for a list of maps under a key. With them the slip's id reads `slip.record("paymentSlip")["id"] as String`, and the merchant order number reads `created.records("merchantOrderNos").single()["merchantOrderNo"] as String`. I take what `createOrder` and `createPaymentOrder` return to be maps; they are indexed by strings and their contents are cast to maps already, so this is very probably right, and the compiler settles it at once.

Typed classes for orders, slips and specs would be the heavier alternative. They would give nicer names, but they would describe the backend's whole shape a second time for the sake of a handful of fields. The tests read one to three keys from each record, so accessors that hide only the cast are proportionate.

For the navigation I split the walk where the tests differ. `openDetail` taps the default order's row and waits for a text that the caller names, because one test waits for "订单详情", the reprint test for "打印" and the refund tests for "去退款". `chooseRefund` starts on the detail, taps "去退款" and the way of refunding, and waits for the page. `openAmountRefund` joins the two for the tests that refund by amount.

The single dish test uses only `chooseRefund`. Its row is tapped with `substring = true`, probably because the row names both dishes, while the other tests tap "Vegetable noodles" without that argument. I could fold this into `openDetail` with a flag, but then I would have to pass a value for the calls that today rely on the default of `tap`. Leaving that one tap and its wait in the test is clearer and keeps the matching exactly as it is.

The reprint test has its own copy of the way into the list because the printer has to be set up between `start` and `signIn`, and `openOrderCenter` does both in one line. What the two have in common begins after the restaurant is picked: place a paid order, tap the home entry, wait for the dish. I move that into `listPaidOrder`, which `openOrderCenter` calls and the reprint test can call too. A callback to run before sign-in would also work, but it hides an order of steps that matters in that test. The reprint test never uses the order number it keeps, so it can simply ignore the returned value.

The order lines in `placePaidOrder` are the place where a careless merge would change data. Both branches repeat the restaurant, menu calendar and meal plan ids, but the listed products carry `"count" to 1L` while the default dish carries `"count" to 1`, an Int, plus its groups. I share only the three common ids in a `menu` map and add the rest per branch, so each count keeps its present type. Whether the backend would care is something I need not find out.

Two inputs show that the data comes out the same. For an empty list, the present code builds one line with restaurantId "r-1", menuCalendarId "mc-1", mealPlanId "mp-lunch-1", productId "prod-veg", count 1 and the "veg-m" item; `menu + mapOf(...)` gives the same entries in the same order. For `listOf("prod-beef", "prod-cucumber")` the present code builds two lines that differ only in productId, each with count 1L, and the new expression builds those same two lines.

On the reading side, take the amount refund of "5". Today the test waits until the nested cast expression yields 500L. `refundPrice` returns that same value as `Any?`, so the comparison with 500L behaves alike, both before the refund, when it is some other value or null, and after it. In the single dish test the assertion still compares the beef line's totalPrice with the order's refunded amount, each freshly read from the backend.

The wait with the looper is the subtlest of the repeated pieces. `compose.waitUntil` alone does not do what these two tests need, so both call `shadowOf(Looper.getMainLooper()).idle()` before each evaluation of the condition, with 60_000 as the limit. `waitRunningMainLooper` keeps that order and that limit. I leave the earlier wait for the enabled call button as a plain `waitUntil`, since it does not run the looper today and I do not want to alter its timing.

The customer receipt's code and its template code are each written in two spots that have to agree. The template code is the more important: the printer setup saves it and the reprint test counts rendered pages by it, so a mismatch would only show up as a wait that runs out. Naming both as constants in a private companion ties the setup to the check. The spec lookup becomes one chain, still with `single` on the metadata entry and `single` on the offered specs, so an extra offering still fails loudly.

In the same test the printed pages are counted by filtering and taking the size; `count` with the same predicate says it directly. The predicate itself stays whole, including the requirement that "data" is a `JsonObject`, because the comparison of the count before and after the reprint depends on which pages are counted.

No new case is called for, as nothing about the app changes. What has to hold is that every existing check survives: the detail's money text, the absent refund record, the return to the detail after a refund, the restored page with the detail beneath it, the call count of 1L, and the printer having received something. Each of them stays in the test it belongs to rather than moving into a helper, so a failure still points at the behaviour that broke. The new helpers only place an order, navigate, read or wait.

@@ -51,41 +51,94 @@
     /** A paid order at Noodle Bar (r-1) of vegetable noodles (15.00), or of [productIds], placed at the backend; returns its merchant order number. */
     private fun placePaidOrder(productIds: List<String> = emptyList()): String {
         val store = session.backend.store
-        val lines = productIds.map { mapOf("restaurantId" to "r-1", "menuCalendarId" to "mc-1", "mealPlanId" to "mp-lunch-1", "productId" to it, "count" to 1L) }
-            .ifEmpty { listOf(mapOf("restaurantId" to "r-1", "menuCalendarId" to "mc-1", "mealPlanId" to "mp-lunch-1", "productId" to "prod-veg", "count" to 1,
+        val menu: Map<String, Any> = mapOf("restaurantId" to "r-1", "menuCalendarId" to "mc-1", "mealPlanId" to "mp-lunch-1")
+        val lines = productIds.map { menu + mapOf("productId" to it, "count" to 1L) }
+            .ifEmpty { listOf(menu + mapOf("productId" to "prod-veg", "count" to 1,
                 "groupsAndItems" to listOf(mapOf("group" to mapOf("id" to "g-veg"), "item" to mapOf("id" to "veg-m"))))) }
         val created = store.createOrder(mapOf("orderProductList" to lines), store.staff.first(), "dev-pos-1")
         val userOrderNo = created["userOrderNo"] as String
         val slip = store.createPaymentOrder(mapOf("orderNo" to userOrderNo, "code" to "6200000000000001"))
-        session.backend.markSlipPaid((slip["paymentSlip"] as Map<*, *>)["id"] as String)
+        session.backend.markSlipPaid(slip.record("paymentSlip")["id"] as String)
         store.syncPaid(mapOf("userOrderNo" to userOrderNo))
-        return ((created["merchantOrderNos"] as List<*>).single() as Map<*, *>)["merchantOrderNo"] as String
+        return created.records("merchantOrderNos").single()["merchantOrderNo"] as String
     }
 
     /** Signs in, picks Noodle Bar, places a paid order and opens the order center's list; returns the merchant order number. */
     private fun openOrderCenter(productIds: List<String> = emptyList(), shown: String = "Vegetable noodles"): String {
         session.start().signIn().pickRestaurant("Noodle Bar")
+        return listPaidOrder(productIds, shown)
+    }
+
+    /**
+     * From the home of a restaurant already picked: places a paid order of [productIds] and opens the order center's list,
+     * where the order reads [shown]; returns the merchant order number.
+     */
+    private fun listPaidOrder(productIds: List<String> = emptyList(), shown: String = "Vegetable noodles"): String {
         val merchantOrderNo = placePaidOrder(productIds)
         session.tap(app.getString(R.string.home_entry_dine_in_order))
         session.waitFor(shown, substring = true)
         return merchantOrderNo
     }
 
+    /** From the list, opens the detail of the vegetable noodles' order and waits for [shown] on it. */
+    private fun openDetail(shown: String) {
+        session.tap("Vegetable noodles")
+        session.waitFor(shown)
+    }
+
+    /** From an order's detail, opens the refund page for the [way] of refunding and waits for [shown] on it. */
+    private fun chooseRefund(way: String, shown: String) {
+        session.tap("去退款")
+        session.tap(way)
+        session.waitFor(shown)
+    }
+
+    /** From the list, opens the page that refunds the vegetable noodles' order by amount. */
+    private fun openAmountRefund() {
+        openDetail("去退款")
+        chooseRefund("输入金额退款", shown = "可退金额")
+    }
+
+    /** Leaves the page on screen by its back button. */
+    private fun goBack() {
+        compose.onNode(hasContentDescription("返回")).performClick()
+    }
+
+    /**
+     * Waits for [condition] and runs the main thread's looper meanwhile, for what the app does there
+     * while the test waits.
+     */
+    private fun waitRunningMainLooper(condition: () -> Boolean) {
+        compose.waitUntil(60_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
     private fun backendOrder(merchantOrderNo: String): Map<*, *> =
         synchronized(session.backend.store) { session.backend.orders().single { it["merchantOrderNo"] == merchantOrderNo } }
 
+    /** What the backend has refunded of the order by now, in cents. */
+    private fun refundPrice(merchantOrderNo: String): Any? =
+        backendOrder(merchantOrderNo).record("priceInfo")["refundPrice"]
+
+    /** The record that this backend record holds under [key]. */
+    private fun Map<*, *>.record(key: String): Map<*, *> = this[key] as Map<*, *>
+
+    /** The records that this backend record lists under [key]. */
+    private fun Map<*, *>.records(key: String): List<Map<*, *>> = (this[key] as List<*>).map { it as Map<*, *> }
+
     @Test
     fun theListShowsTodaysOrderItsDetailAndTheSearchFindsIt() {
         val merchantOrderNo = openOrderCenter()
 
-        session.tap("Vegetable noodles")
-        session.waitFor("订单详情")
+        openDetail("订单详情")
         session.waitFor(merchantOrderNo, substring = true)
         // the records read as text: a label, money as the list shows it (not the cents), and no refund record yet
         session.waitFor("商品总价")
         assertTrue(session.shows("¥15") && !session.shows("1500"))
         assertFalse(session.shows("条退款记录", substring = true))
-        compose.onNode(hasContentDescription("返回")).performClick()
+        goBack()
 
         session.tap("搜索")
         compose.onNode(hasSetTextAction()).performTextInput(merchantOrderNo)
@@ -96,17 +149,13 @@
     @Test
     fun anOrderIsRefundedByAmountFromItsDetail() {
         val merchantOrderNo = openOrderCenter()
-        session.tap("Vegetable noodles")
-        session.waitFor("去退款")
-        session.tap("去退款")
-        session.tap("输入金额退款")
-        session.waitFor("可退金额")
+        openAmountRefund()
 
         compose.onNode(hasSetTextAction()).performTextInput("5")
         session.click("确认退款")
 
         // the refund is made, and the page goes back to the order's (reloaded) detail
-        compose.waitUntil(30_000) { (backendOrder(merchantOrderNo)["priceInfo"] as Map<*, *>)["refundPrice"] == 500L }
+        compose.waitUntil(30_000) { refundPrice(merchantOrderNo) == 500L }
         compose.waitUntil(10_000) { session.shows("订单详情") && !session.shows("确认退款") }
         session.waitFor("该订单有 1 条退款记录")
         // the rest of the order can still be refunded
@@ -116,17 +165,13 @@
     @Test
     fun theRefundPageComesBackWhenTheAppIsRestored() {
         openOrderCenter()
-        session.tap("Vegetable noodles")
-        session.waitFor("去退款")
-        session.tap("去退款")
-        session.tap("输入金额退款")
-        session.waitFor("可退金额")
+        openAmountRefund()
 
         // the system ends the app in the background, then starts it again from the state it saved
         Robolectric.buildActivity(MainActivity::class.java).setup(session.endSavingState()).use {
             session.waitFor("可退金额")
             // the order's detail is under the refund page, as before
-            compose.onNode(hasContentDescription("返回")).performClick()
+            goBack()
             session.waitFor("订单详情")
         }
     }
@@ -136,17 +181,15 @@
         val merchantOrderNo = openOrderCenter(listOf("prod-beef", "prod-cucumber"), shown = "Beef noodles")
         session.tap("Beef noodles", substring = true)
         session.waitFor("去退款")
-        session.tap("去退款")
-        session.tap("选择菜品退款")
-        session.waitFor("Smashed cucumber")
+        chooseRefund("选择菜品退款", shown = "Smashed cucumber")
 
         session.tap("Beef noodles")
         session.click("确认退款")
 
         // only the beef noodles are refunded, at their price
-        val beef = { (backendOrder(merchantOrderNo)["products"] as List<*>).map { it as Map<*, *> }.single { it["productId"] == "prod-beef" } }
+        val beef = { backendOrder(merchantOrderNo).records("products").single { it["productId"] == "prod-beef" } }
         compose.waitUntil(30_000) { beef()["_refunded"] == 1L }
-        assertEquals(beef()["totalPrice"], (backendOrder(merchantOrderNo)["priceInfo"] as Map<*, *>)["refundPrice"])
+        assertEquals(beef()["totalPrice"], refundPrice(merchantOrderNo))
     }
 
     @Test
@@ -159,8 +202,8 @@
         compose.onNode(callButton).performClick()
 
         val callNumber = { synchronized(session.backend.store) { session.backend.store.callNumbers.single { it["merchantOrderNo"] == merchantOrderNo } } }
-        // the queuing machine's synchronizer runs on the main thread: its looper runs while the test waits
-        compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); callNumber()["status"] == "Called" }
+        // the queuing machine's synchronizer runs on the main thread
+        waitRunningMainLooper { callNumber()["status"] == "Called" }
         assertEquals(1L, callNumber()["callCount"])
     }
 
@@ -172,12 +215,12 @@
         val store = session.backend.store
         @Suppress("UNCHECKED_CAST")
         val printer = store.printers.single() as MutableMap<String, Any?>
-        val receipt = store.printingOf(printer, "CafeteriaCustomerReceipt")
-        val offered = ((store.section("printingMetadata") as Map<*, *>)["receiptPrintings"] as List<*>)
-            .map { it as Map<*, *> }.single { it["code"] == "CafeteriaCustomerReceipt" }["availablePrintingSpecs"] as List<*>
-        val spec = offered.single() as Map<*, *>
+        val receipt = store.printingOf(printer, CUSTOMER_RECEIPT)
+        val spec = (store.section("printingMetadata") as Map<*, *>)
+            .records("receiptPrintings").single { it["code"] == CUSTOMER_RECEIPT }
+            .records("availablePrintingSpecs").single()
         (receipt["specs"] as MutableList<Any?>) += store.specFrom(mapOf("code" to spec["code"], "orderSourceFilter" to spec["orderSourceFilter"], "replicas" to 1L, "printingSizeRelationInfos" to emptyList<Any?>(),
-            "templateConfigs" to listOf(mapOf("templateCode" to "tpl-customer-80", "templateType" to "MM80_X"))), store.restaurant("r-1"))
+            "templateConfigs" to listOf(mapOf("templateCode" to CUSTOMER_TEMPLATE, "templateType" to "MM80_X"))), store.restaurant("r-1"))
     }
 
     @Test
@@ -188,12 +231,12 @@
             session.start()
             printCustomerReceipts()
             session.signIn().pickRestaurant("Noodle Bar")
-            val merchantOrderNo = placePaidOrder()
-            session.tap(app.getString(R.string.home_entry_dine_in_order))
-            session.waitFor("Vegetable noodles", substring = true)
-            session.tap("Vegetable noodles")
-            session.waitFor("打印")
-            val printed = { TemplatePageWebViewShadow.rendered.filter { it["data"] is JsonObject && it["templateCode"]?.jsonPrimitive?.content == "tpl-customer-80" }.size }
+            listPaidOrder()
+            openDetail("打印")
+            val printed = {
+                TemplatePageWebViewShadow.rendered
+                    .count { it["data"] is JsonObject && it["templateCode"]?.jsonPrimitive?.content == CUSTOMER_TEMPLATE }
+            }
             val before = printed()
 
             session.tap("打印")
@@ -201,7 +244,15 @@
             session.tap("Customer receipt")
             session.click("确定")
 
-            compose.waitUntil(60_000) { shadowOf(Looper.getMainLooper()).idle(); printed() > before && escPos.received.isNotEmpty() }
+            waitRunningMainLooper { printed() > before && escPos.received.isNotEmpty() }
         }
     }
+
+    private companion object {
+        /** The customer receipt's code, in the printing metadata and in a printer's settings. */
+        const val CUSTOMER_RECEIPT = "CafeteriaCustomerReceipt"
+
+        /** The template the customer receipt is set to print with. */
+        const val CUSTOMER_TEMPLATE = "tpl-customer-80"
+    }
 }
